The AddFavorites mock always fills favorites with the same four entries: a document, a resource group, a tree node and a module content item. A test that needs a request adding only a document, or two modules, has to take the full mock and then rework its list by hand. Let callers say which kinds of content item a full mock should hold, in the order they give, with repeats allowed and an empty choice giving an empty list. Mocks obtained in the existing ways must keep the contents and order they have today.

The present initialize method creates an empty ArrayList for favorites and then makes four unconditional add calls: DocumentContentItemMock, ResourceGroupContentItemMock, TreeNodeContentItemMock and ModuleContentItemMock. Every constructor ends up there, and neither of the two flags it takes has any influence on those calls. The comment above them says as much for the bare flag. So there is exactly one possible shape for the list at the moment it is built, and a caller has no say in it.

That is a poor fit for a request whose main content is the list of things being added. A test that wants to know how one document is handled gets three unrelated items along with it, and a failure on the tree node entry looks like a failure of the document case. The workaround is to clear the list and refill it from outside, which repeats the knowledge of which mock class stands for which kind of item.

I want the choice to be made where the list is built. The natural vocabulary is a small enum, FavoriteKind, with one constant for each of the four content items the mock already knows. Callers then name a kind and do not need to know the content mock classes, and a misspelt kind fails at compile time, which a string name would not give me.

One alternative is to accept ready-made content items and put them in the list. That is more flexible, but it gives the caller back the job of constructing them, which is the very awkwardness I want to remove. Another is one boolean per kind, in the manner of the existing flags. Four more booleans in a row are unreadable at the call site, and they can express neither order nor two items of the same kind.

I also consider letting each enum constant build its own item through a method. The trouble is the return type: the list's element type is declared in the parent class, and is probably a common content item supertype, but I would have to check that. With a switch inside initialize, each add call keeps the exact expression it has now, so it compiles for the same reason it does today. Keeping the construction inside initialize also leaves it under the same SuppressWarnings annotation and inside the same try block.

The existing paths have to stay as they are, so the three current constructors pass FavoriteKind.values(). That array follows declaration order, and I declare the constants as DOCUMENT, RESOURCE_GROUP, TREE_NODE, MODULE, which matches the order of the current add calls. This makes the declaration order meaningful, so the enum's comment needs to say so; otherwise someone could sort the constants alphabetically and quietly reorder the default list. The comment above the loop must change too, because a fixed count of four entries is no longer true of every mock.

For the entry point I prefer a static factory, createWithFavorites, taking a varargs list of kinds, over a public varargs constructor. A varargs constructor next to the no-argument one would be legal, but writing new AddFavoritesMock() would then mean all four kinds while passing an empty array would mean none, and that difference is easy to misread. A named method makes the intent plain, and being static it needs no throwaway mock to call it on. Behind it sits a private constructor that takes the array and passes false for both flags, so workspaceId takes the full branch of its ternary.

Take a request for a single DOCUMENT. Under the present lines the nearest thing is new AddFavoritesMock(), whose favorites has size 4 with the document at index 0. Under the new lines createWithFavorites(FavoriteKind.DOCUMENT) gives a list of size 1 holding one DocumentContentItemMock. Asking for MODULE, DOCUMENT, MODULE gives size 3 in that order, with two separate ModuleContentItemMock instances, since the loop constructs a new one on each pass. The plain constructor still gives size 4 in the old order.

With no kinds at all the loop does not run and favorites is an empty list, not null. I think that is the right reading, since an empty request is a case worth testing in its own right. A null kind makes the switch throw a NullPointerException, which the existing catch block wraps in a RuntimeException like any other failure during initialization. The default branch throws as well, so a constant added later without a matching case fails loudly and does not silently shorten the list.

The bare path needs no new behaviour. createBareInstance still goes through the two-flag constructor, so it starts with all four kinds and then sets favorites to null when the field is not required. I leave the selection out of it on purpose: a bare object is meant to drop whatever is optional, and a chosen list that is then set to null would be confusing.

A test should pin the default first: the no-argument constructor yields the four mock classes in their present order, which also guards the enum's declaration order. Then it should check a single kind, a repeated and reordered selection with distinct instances, and an empty selection giving an empty, non-null list. It is also worth asserting that workspaceId is set on a mock with selected favorites, so that the factory is held to returning a full object in every other respect.

@@ -3,6 +3,8 @@
  * filled in. The public constructor uses full nested objects. createBareInstance uses the private
  * two-flag constructor, so the three single-value fields start as bare instances. It then nulls
  * each of the five fields that the parent class's XmlElement annotations do not mark as required.
+ * createWithFavorites builds the same full object as the public constructor, except that favorites
+ * holds only the kinds of content item that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,31 +19,48 @@
 
 
     public AddFavoritesMock() {
-        initialize(false, false);
+        initialize(false, false, FavoriteKind.values());
     }
 
     private AddFavoritesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, FavoriteKind.values());
     }
 
     private AddFavoritesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, FavoriteKind.values());
+    }
+
+    private AddFavoritesMock(FavoriteKind[] favoriteKinds) {
+        initialize(false, false, favoriteKinds);
     }
 
     @SuppressWarnings("deprecation")
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, FavoriteKind[] favoriteKinds) {
         try {
 
 
             this.any = new java.util.ArrayList();
-            // favorites receives four entries in this order: a document, a resource group, a tree
-            // node and a module content item. Each is built with its public constructor regardless
-            // of the bare flag.
+            // favorites receives one new entry per element of favoriteKinds, in the same order.
+            // Each is built with its public constructor regardless of the bare flag.
             this.favorites = new java.util.ArrayList();
-            this.favorites.add(new com.calvelio.services.types.content.DocumentContentItemMock());
-            this.favorites.add(new com.calvelio.services.types.content.ResourceGroupContentItemMock());
-            this.favorites.add(new com.calvelio.services.types.content.TreeNodeContentItemMock());
-            this.favorites.add(new com.calvelio.services.types.content.ModuleContentItemMock());
+            for (FavoriteKind kind : favoriteKinds) {
+                switch (kind) {
+                    case DOCUMENT:
+                        this.favorites.add(new com.calvelio.services.types.content.DocumentContentItemMock());
+                        break;
+                    case RESOURCE_GROUP:
+                        this.favorites.add(new com.calvelio.services.types.content.ResourceGroupContentItemMock());
+                        break;
+                    case TREE_NODE:
+                        this.favorites.add(new com.calvelio.services.types.content.TreeNodeContentItemMock());
+                        break;
+                    case MODULE:
+                        this.favorites.add(new com.calvelio.services.types.content.ModuleContentItemMock());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled favorite kind: "+kind);
+                }
+            }
             // Each ternary calls the nested type's createBareInstance when bare is true, so the
             // field holds whatever that method returns instead of a full object.
             this.workspaceId = (bare) ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock();
@@ -81,6 +100,14 @@
         return required;
     }
 
+    /**
+     * Builds a full object whose favorites holds one new content item per given kind, in the given
+     * order. A kind may be repeated. Without any kind, favorites is an empty list.
+     */
+    public static AddFavoritesMock createWithFavorites(FavoriteKind... favoriteKinds) {
+        return new AddFavoritesMock(favoriteKinds);
+    }
+
     public AddFavoritesMock createBareInstance() {
         AddFavoritesMock mock = new AddFavoritesMock(false, true);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.AddFavorites.class, "workspaceId")) {
@@ -103,4 +130,15 @@
         return mock;
     }
 
+    /**
+     * The kinds of content item that favorites can hold. The declaration order is also the order
+     * of the entries in a mock that is built without an explicit choice of kinds.
+     */
+    public enum FavoriteKind {
+        DOCUMENT,
+        RESOURCE_GROUP,
+        TREE_NODE,
+        MODULE
+    }
+
 }
